When no policy data can be loaded for a product, the loading overlay never goes away. This happens when no request is needed, when every reply comes back empty, or when the batch fails. The screen should always drop the overlay once the policy phase has nothing more to load, so the user is not left staring at a spinner.

In the network path, onCreate makes loadingLayout visible. The only code that hides it is in onResponse, one second after the personal-data batch completes, or in cargarDatosPersonales when no personal-data request is sent. Both depend on the policy phase handing over to cargarDatosPersonales. When respondidasPoliza reaches totalPolizas with error set, only an error dialog is shown. When datosPolizasAP is empty, nothing happens at all, and the existing comment says so. When prepararListas or cargarDatosPersonales throws, the catch shows the dialog. In all three cases the overlay stays up. There is also a worse case. If no visibility entry passes the filter, totalPolizas stays 0, no task is dispatched, onResponse never runs, and the spinner never ends.

I keep the fix inside the two places that own the policy phase rather than adding a timeout or a second Handler. A timer would guess at network latency and could hide the overlay while replies are still arriving. In onCreate, totalPolizas is already final before the dispatch loop, so a check right after counting can hide the overlay immediately when it is 0. The dispatch loop uses the identical filter, so it then sends nothing. In onResponse I track whether cargarDatosPersonales was reached and returned. If not, whether because of an error, no records or an exception, the overlay is hidden when the batch completes. I hide it immediately rather than with the one-second delay, because there is no fragment transition to cover.

The flag is set only after cargarDatosPersonales returns. An exception thrown from prepararListas therefore still leads to hiding. The error dialog is still shown exactly as before. The cache branch is untouched because it already hides the overlay. The comment in onCreate about when the overlay goes away must be corrected, and so must the comment about empty replies. A test should pin down three cases: zero matching entries leave loadingLayout GONE right after onCreate, a batch of empty replies ends with it GONE, and a successful batch still leaves it visible until the personal-data phase.

For example, with two matching entries whose replies both have Result 0 and empty lists, today the overlay stays VISIBLE forever. After the change it becomes GONE when the second reply is counted. With no matching entries, today it stays VISIBLE, and afterwards it is GONE before onCreate returns.

@@ -218,7 +218,8 @@
             cargarDatosPersonales();
         } else {
             // Stays visible until the personal-data batch finishes; onResponse hides it one second
-            // after that.
+            // after that. It is hidden at once when no policy request is sent, or when the policy
+            // phase ends without going on to the personal data.
             loadingLayout.setVisibility(View.VISIBLE);
 
             // Fresh, empty lists that onResponse appends to as policy replies arrive.
@@ -247,6 +248,12 @@
                         }
                     }
                 }
+            }
+
+            // With no request to send, onResponse never runs, so nothing else would hide the
+            // overlay.
+            if (totalPolizas == 0) {
+                loadingLayout.setVisibility(View.GONE);
             }
 
             // Peticiones.
@@ -428,22 +435,29 @@
                 }
 
                 if (respondidasPoliza == totalPolizas) {
+                    // Set once the personal-data phase has been started.
+                    boolean continuar = false;
                     if (error) {
                         AppUtils2.showErrorMessageDialog(activity);
                     } else {
                         try {
                             // If every reply succeeded but none carried records, neither the tab
-                            // lists nor the personal data are loaded.
+                            // lists nor the personal data are loaded, and the overlay is hidden.
                             if (datosPolizasAP != null && datosPolizasAP.size() > 0) {
                                 prepararListas();
 
                                 cargarDatosPersonales();
+                                continuar = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
 
                             AppUtils2.showErrorMessageDialog(activity);
                         }
+                    }
+                    // Without the personal-data phase nothing else hides the overlay.
+                    if (!continuar) {
+                        loadingLayout.setVisibility(View.GONE);
                     }
                 }
                 break;
